On the data copy screen, responses appear in whatever order they arrive. When two list queries overlap, a slow response to the earlier one can replace the fresher list. Downloads have the same problem: a document picked first can open over the one picked after it. Once a newer list or document is shown, late results of older requests of the same kind, failures included, should no longer reach the user. A newer request that fails must not hide an older one that succeeds. Every response must still be reported to BI as it is today.

Both callbacks treat a response as if it were the only one under way. They compare the result code with "000000", write a log line, report to BI and call the view straight away. Nothing in them knows which request a response belongs to, or whether a later request has already been answered. The last response to arrive therefore decides what the user sees, even when it belongs to the earliest request.

The cause is that each request becomes its own task, handed to ThreadPoolManagerUtils.execute, and the callback runs inside that task. Two tasks can probably run side by side, and even if they start in order, network time differs from one to the next. Call order and arrival order are thus two separate things, and the present code only ever sees the second.

I know that the data copy activity calls queryList on its presenter, and calls downloadPdf with the application number of an entry. Picking two entries in quick succession is an ordinary thing to do, so overlapping downloads are easy to get. How often the activity repeats the list query still has to be checked, but a public method that starts a fresh request on every call should cope with being called twice.

Take two list queries, numbered 1 and 2, both answered with "000000", where the response to 2 arrives first. Today showDataList runs with the list of 2 and then with the list of 1, so the screen ends on the older data. With the new rule, the response to 2 is accepted and 2 is remembered as the newest success. The response to 1 is then compared, 1 is below 2, and the view is left alone.

The obvious simpler rule is to show only the response to the most recently started request. I reject it because it throws away good data. Suppose query 2 comes back first with "-99" and query 1 then succeeds. Under that rule the user gets an error and no list, although a valid list has arrived. So I compare against the newest request that has succeeded, not the newest that has started. In this example the message for 2 is shown, the remembered number stays at 0, and the list of 1 is shown after it, just as happens now.

A late failure needs the opposite care. If list 2 is on the screen and request 1 then fails, a message about request 1 tells the user nothing useful, because what they wanted is already in front of them. The same comparison covers this, since it looks at the request number before it looks at success. A failure that arrives before any newer success is still shown, so an ordinary single request behaves as it does today.

For downloads I apply the same rule with its own counter. If the user picks entry A and then B, and B's document arrives first, A's document no longer opens on top of it. If A arrives first, both are shown in turn, as now. The cost is that an overtaken A has to be picked again if the user still wants it. I accept that, because the later choice is the better guess at what they want to be looking at. One shared counter would be wrong: a finished download would then suppress a list that was requested before it.

Refusing a second request while one is running would also prevent the overlap. It would change what callers get, though: picking B during A's download would do nothing, and a refresh would be lost in favour of the older query. Ordering the responses leaves every call free to start its request.

Comparing numbers is not enough on its own, because callbacks may run on different threads. The callback for 1 could pass the check, be suspended while 2 is accepted and shown, and then resume and put the older list on top. The check and the view call therefore have to sit under one lock per kind of request. With that, whichever callback enters second also reaches the view second, and an older one entering after a newer success is turned away.

Holding a lock across a view call deserves some suspicion. The danger would be a view method that waits for the main thread while the main thread waits for the lock. That is why taking a request number does not use the lock: the counter is an AtomicInteger, and queryList and downloadPdf only increment it. Only the callbacks take the lock. The view methods probably post their work to the main thread anyway, and that keeps the order in which they are called.

BI reporting has to stay complete. The figures describe how requests fare, not what reaches the screen, so an overtaken response still counts. I keep the log line and the report where they are, ahead of the ordering check, with the same events and arguments, including the list path's use of report where the download path uses reportSuccess. Only the view call moves behind the check. An overtaken response gets one extra info line, so that a missing list or document can be traced in the log.

The class comment says that every other code is reported and shown to the user, which stops being true for an overtaken failure, so it has to describe the new rule. The same goes for the remark in the download callback that failures open a dialog. The public signatures stay as they are, so the activity needs no change. The counters belong to the presenter instance, so a new presenter starts again from zero.

Tests should hold the callbacks back and release them in a chosen order. For lists: 2 then 1, both successful, gives one showDataList call with the data of 2; 1 then 2 gives two calls in that order; 2 failing before 1 succeeds gives a message and then the list; 1 failing after 2 succeeds gives no message. Each case should also count one BI report per response. The same four belong to downloads, with showDownloadResult and showDialog, plus one where a completed download leaves an older pending list query free to be shown.

@@ -4,7 +4,9 @@
  * ResultCall, hands the task to ThreadPoolManagerUtils.execute, and lets the callback send the
  * response to the DataCopyQueryView that init caches. Only result code "000000" counts as success;
  * every other code, including the "-99" a task puts in place of a missing response, is reported to
- * DevOps BI as a failure and shown to the user. init must run first, or the callbacks log a
+ * DevOps BI as a failure and shown to the user. Responses may arrive in another order than their
+ * requests were made: once the success of a request is shown, responses to older requests of the
+ * same kind are still reported but no longer shown. init must run first, or the callbacks log a
  * warning and drop their results.
  */
 package com.huawei.petalpay.userapp.function.datacopy.presenter;
@@ -24,6 +26,8 @@
 import com.huawei.petalpay.usercommon.base.mvp.ResultCall;
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for querying and downloading data copies
  *
@@ -36,6 +40,10 @@
      * their responses.
      */
     private DataCopyQueryView dataCopyQueryView;
+
+    // Lists and downloads are ordered apart, so that neither holds back the other.
+    private final ResponseOrder listOrder = new ResponseOrder();
+    private final ResponseOrder downloadOrder = new ResponseOrder();
 
     @Override
     public void init() {
@@ -52,6 +60,8 @@
      */
     public void queryList(Context context) {
         LogPetalPay.info(TAG, "queryList start.", false);
+        // Taken before the task is handed over, so the numbers follow the order of the calls.
+        final int requestNumber = listOrder.nextRequest();
         // No fields are set on the list request here; the task receives it empty, together with
         // the caller's context.
         DataCopyQueryListRequest dataCopyQueryListRequest = new DataCopyQueryListRequest();
@@ -66,18 +76,30 @@
                 // On success the list is passed to showDataList exactly as the response holds it.
                 // This is reported with DevOpsBiUtil.report rather than reportSuccess, which the
                 // download and apply paths use, under event "Wallet_PetalPay_033004".
-                if (TextUtils.equals(response.getResultCode(), "000000")) {
+                boolean isSuccess = TextUtils.equals(response.getResultCode(), "000000");
+                if (isSuccess) {
                     LogPetalPay.info(TAG, "queryList success ", false);
                     DevOpsBiUtil.report("Wallet_PetalPay_033",
                         "Wallet_PetalPay_033004", response.getResultCode());
-                    dataCopyQueryView.showDataList(response.getDataCopyList());
                 } else {
                     LogPetalPay.warn(TAG, "queryList failed ", false);
                     DevOpsBiUtil.reportFail("Wallet_PetalPay_033",
                         "Wallet_PetalPay_033004", response.getResultCode(), response.getDisplayMsg());
-                    // List failures go to showMessage, while download and apply failures open a
-                    // dialog through showDialog.
-                    dataCopyQueryView.showMessage(response.getResultCode(), response.getDisplayMsg());
+                }
+                // The lock is held until the view call returns. Otherwise a newer list could be
+                // shown between the check and the call, and the older one would replace it.
+                synchronized (listOrder) {
+                    if (!listOrder.accept(requestNumber, isSuccess)) {
+                        LogPetalPay.info(TAG, "queryList|a newer list is already shown.", false);
+                        return;
+                    }
+                    if (isSuccess) {
+                        dataCopyQueryView.showDataList(response.getDataCopyList());
+                    } else {
+                        // List failures go to showMessage, while download and apply failures open
+                        // a dialog through showDialog.
+                        dataCopyQueryView.showMessage(response.getResultCode(), response.getDisplayMsg());
+                    }
                 }
             }
         });
@@ -93,6 +115,7 @@
      */
     public void downloadPdf(Context context, String applyNbner) {
         LogPetalPay.info(TAG, "downloadPDF start.", false);
+        final int requestNumber = downloadOrder.nextRequest();
         DataCopyDownloadRequest dataCopyDownloadRequest = new DataCopyDownloadRequest();
         // The application number is copied into the request unchanged; a null or empty value is
         // not rejected here.
@@ -107,17 +130,28 @@
                 }
                 // On success the whole response object goes to showDownloadResult, so the view
                 // reads whatever fields it needs. Failures report event "Wallet_PetalPay_033005"
-                // with the display message and open a dialog.
-                if (TextUtils.equals(response.getResultCode(), "000000")) {
+                // with the display message and open a dialog. Neither reaches the view once the
+                // document of a newer request is shown.
+                boolean isSuccess = TextUtils.equals(response.getResultCode(), "000000");
+                if (isSuccess) {
                     LogPetalPay.info(TAG, "downloadPDF success ", false);
                     DevOpsBiUtil.reportSuccess("Wallet_PetalPay_033",
                         "Wallet_PetalPay_033005", response.getResultCode());
-                    dataCopyQueryView.showDownloadResult(response);
                 } else {
                     LogPetalPay.warn(TAG, "downloadPDF failed ", false);
                     DevOpsBiUtil.reportFail("Wallet_PetalPay_033",
                         "Wallet_PetalPay_033005", response.getResultCode(), response.getDisplayMsg());
-                    dataCopyQueryView.showDialog(response.getResultCode(), response.getDisplayMsg());
+                }
+                synchronized (downloadOrder) {
+                    if (!downloadOrder.accept(requestNumber, isSuccess)) {
+                        LogPetalPay.info(TAG, "downloadPDF|a newer document is already shown.", false);
+                        return;
+                    }
+                    if (isSuccess) {
+                        dataCopyQueryView.showDownloadResult(response);
+                    } else {
+                        dataCopyQueryView.showDialog(response.getResultCode(), response.getDisplayMsg());
+                    }
                 }
             }
         });
@@ -125,4 +159,31 @@
         // whatever thread ThreadPoolManagerUtils uses to run the task.
         ThreadPoolManagerUtils.execute(TAG, "downloadPDF", dataCopyDownloadTask);
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their responses may still be shown.
+     */
+    private static final class ResponseOrder {
+        // Atomic, so that starting a request never waits for a view call made under the lock.
+        private final AtomicInteger lastRequest = new AtomicInteger();
+
+        // The highest request number accepted as a success, 0 before the first one.
+        private int newestSuccess;
+
+        int nextRequest() {
+            return lastRequest.incrementAndGet();
+        }
+
+        // Callers hold the lock of this object over this call and the view call after it. Only a
+        // success is remembered, so a failed request never holds back an older one.
+        boolean accept(int requestNumber, boolean isSuccess) {
+            if (requestNumber < newestSuccess) {
+                return false;
+            }
+            if (isSuccess) {
+                newestSuccess = requestNumber;
+            }
+            return true;
+        }
+    }
 }
